The access log filters builder appends a single AccessLogFilter only while decoding wire input, so code that already holds a filter object cannot simply add it. Callers should be able to call addFilters on the builder with one filter, keeping order and rejecting null.

Today the logic for appending one AccessLogFilter sits inside the parse loop, in the branch for tag 18. It reads a message, then stores it either in filters_ after ensureFiltersIsMutable, or in filtersBuilder_ when that is non-null. Someone who already has a filter in hand has no direct use of that branch: the filter would have to be serialised under field 2 and read back, which is a roundabout way to append an object that already exists.

I want a public addFilters that takes one filter and returns the builder so calls can be chained. The choice between the two stores has to be identical for parsing and for direct additions, so I move it into a private appendFilter that both use, rather than writing the same branch twice. The parse loop calls appendFilter and not addFilters, because addFilters also calls onChanged, and I don't want decoding to start signalling a change for every filter it reads.

Suppose the builder has no field builder and filters_ is a shared list [a]. Tag 18 carrying b gives [a, b] in a private copy under the present lines, and the same under the new ones. With b already in memory, there is no call for it now; addFilters(b) gives that same [a, b], and the shared list still holds only [a], since ensureFiltersIsMutable copies before the first write. When filtersBuilder_ is set, b goes there through addMessage instead.

Null needs a decision, because an ArrayList would accept it quietly and the bad element would only surface later. I reject it in addFilters with a NullPointerException before either store is touched, so a failed call leaves the builder as it was. A test should pin down order across two additions, an adopted list staying unchanged after addFilters, the null case, and parsing a filter followed by addFilters on the same builder.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class AccessLogFilters extends GeneratedMessageV3 implements AccessLogFiltersOrBuilder {
     /**
@@ -265,12 +266,7 @@
                         done = true;
                     } else if (readTag == 18) {
                         AccessLogFilter accessLogFilter = codedInputStream.readMessage(AccessLogFilter.parser(), extensionRegistryLite);
-                        if (this.filtersBuilder_ == null) {
-                            ensureFiltersIsMutable();
-                            this.filters_.add(accessLogFilter);
-                        } else {
-                            this.filtersBuilder_.addMessage(accessLogFilter);
-                        }
+                        appendFilter(accessLogFilter);
                     } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
                         done = true;
                     }
@@ -288,6 +284,25 @@
         }
 
         /**
+         * Appends one filter after those already held. Null is rejected before anything changes.
+         */
+        public final Builder addFilters(AccessLogFilter accessLogFilter) {
+            appendFilter(Objects.requireNonNull(accessLogFilter));
+            onChanged();
+            return this;
+        }
+
+        /** Adds to whichever store is active; the caller is responsible for onChanged. */
+        private void appendFilter(AccessLogFilter accessLogFilter) {
+            if (this.filtersBuilder_ == null) {
+                ensureFiltersIsMutable();
+                this.filters_.add(accessLogFilter);
+            } else {
+                this.filtersBuilder_.addMessage(accessLogFilter);
+            }
+        }
+
+        /**
          * Copies on first write: a possibly shared list is replaced by a private ArrayList and bit
          * 0 is set, so repeated calls copy only once.
          */
